Loading free memory for an instance always gives back one entry per stored sample, however long the requested time range is. A caller that wants a long-range view gets far more points than it can use and has to condense them itself. Let a caller optionally ask for averages over fixed stretches of time, counted from the start of the range, with each entry dated at the beginning of its stretch. Stretches without samples should yield nothing. Callers that do not ask for averaging must keep getting every sample exactly as they do today.

The loader turns every row of the result set into one FreeMemorySample and adds it to the list. Nothing in buildResult looks at how long the range is or how many rows arrive, so the size of the result is decided entirely by how often samples were stored. For a short window that is right. For a range of weeks it means a long list in which neighbouring points say almost the same thing, and the only remedy is for each caller to condense the list after the fact.

The loader is a good place to offer the condensed form, because it already holds what is needed: the raw double and the Timestamp of each row, and the start of the range in startTime. Once the values are wrapped in FreeMemorySample, a later step has to take them apart again. Averaging while reading also means the full list is never built when only the averages are wanted.

I considered doing the grouping in the query instead. It would send fewer rows over the wire, but cutting a timestamp into arbitrary stretches takes date arithmetic that differs from one database to the next, and I would have to check which ones this program has to support. Doing it in buildResult keeps the statement and its bindings as they are. The price is that all rows are still read from the database, so this reduces what callers receive and not what the query costs.

The option is a number of seconds, averagingSeconds, which starts at zero. Zero or less means no averaging, and that branch creates and adds a FreeMemorySample from the same two values as now. The existing callers, FreeMemorySeriesQuery and ResourceUtilizationLoader, set an instance id, a start and an end and nothing more, so they stay on that branch and see the same entries in the same order.

With averaging on, each row gets an interval number: its distance from startTime in milliseconds divided by the interval length. Rows come back in sample time order, as the header comment promises, so one running total and one count are enough. When the number changes, the finished interval is added and the totals are reset. The last interval has no following row to close it, so it has to be added after the loop, and forgetting that would silently drop the newest data. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

Take a range starting at 10:00 with samples of 400 at 10:01, 200 at 10:04 and 500 at 10:07. Today the list holds those three entries with those three times. With averagingSeconds at 300, the first two rows fall in interval 0 and the third in interval 1, so the list becomes 300 at 10:00 and 500 at 10:05. Without the setting it is still the original three.

I date an averaged entry at the start of its interval and not at its first sample. That gives evenly placed points, and two instances loaded with the same start and the same interval can be compared entry by entry. Counting from startTime and not from the full hour means the first interval is never cut short by the choice of start. The last one can be, when the range is not a whole multiple of the interval, and its average then simply covers the samples that exist.

An interval without samples produces no entry. Writing a zero there would look like an instance that ran out of memory, and carrying the previous value forward would hide a gap in monitoring. An empty result set leaves the count at zero, so the check after the loop adds nothing and the list stays empty, as it is today. The average divides by a count that is always at least one, because both places that add an averaged entry test for it first.

The header comment speaks of three setters that all feed the query, which stops being true once a fourth one shapes the result, so it needs rewording. A test should pin down the unaveraged list, the example above including its final interval, a sample lying exactly on an interval boundary, which belongs to the later interval, and a gap spanning a whole interval. A stubbed ResultSet and a call to buildResult from the same package should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads free memory samples for one instance over a time range and returns them in sample time
- * order. The three setters supply the values that bindVariables places into the query's
- * placeholders, and buildResult turns each row into a FreeMemorySample.
+ * order. The setters for instance id, start time and end time supply the values that bindVariables
+ * places into the query's placeholders. By default buildResult turns each row into a
+ * FreeMemorySample; with setAveragingSeconds it returns one averaged sample per interval instead.
  */
 package com.meldaro.uptime.database;
 
@@ -20,16 +21,41 @@
     private Long instanceId;
     private Calendar startTime;
     private Calendar endTime;
+    private int averagingSeconds = 0;
 
     protected List<FreeMemorySample> buildResult(ResultSet rs) throws SQLException {
         List<FreeMemorySample> freeMemoryResult = new ArrayList<FreeMemorySample>();
+        long currentInterval = 0;
+        double freeMemoryTotal = 0;
+        int sampleCount = 0;
         while (rs.next()) {
             Timestamp sampleTime = rs.getTimestamp("sample_time");
             double freeMemory = rs.getDouble("free_mem");
-            FreeMemorySample freeMemorySample = new FreeMemorySample(freeMemory, sampleTime);
-            freeMemoryResult.add(freeMemorySample);
+            if (averagingSeconds > 0) {
+                // rows arrive in time order, so a new interval means the previous one is complete
+                long interval = (sampleTime.getTime() - startTime.getTimeInMillis()) / (averagingSeconds * 1000L);
+                if (sampleCount > 0 && interval != currentInterval) {
+                    freeMemoryResult.add(averageSample(currentInterval, freeMemoryTotal, sampleCount));
+                    freeMemoryTotal = 0;
+                    sampleCount = 0;
+                }
+                currentInterval = interval;
+                freeMemoryTotal += freeMemory;
+                sampleCount++;
+            } else {
+                FreeMemorySample freeMemorySample = new FreeMemorySample(freeMemory, sampleTime);
+                freeMemoryResult.add(freeMemorySample);
+            }
+        }
+        if (sampleCount > 0) {
+            freeMemoryResult.add(averageSample(currentInterval, freeMemoryTotal, sampleCount));
         }
         return freeMemoryResult;
+    }
+
+    private FreeMemorySample averageSample(long interval, double freeMemoryTotal, int sampleCount) {
+        long intervalStart = startTime.getTimeInMillis() + interval * averagingSeconds * 1000L;
+        return new FreeMemorySample(freeMemoryTotal / sampleCount, new Timestamp(intervalStart));
     }
 
     /**
@@ -75,4 +101,13 @@
             Calendar endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Averages the samples over intervals of this many seconds, counted from the start time. Each
+     * averaged sample carries the start of its interval; intervals without samples are left out.
+     * Zero or less, the default, returns every sample.
+     */
+    public void setAveragingSeconds(int averagingSeconds) {
+        this.averagingSeconds = averagingSeconds;
+    }
 }
